Delete mode in the favourites list only lets a user remove one picture at a time, through the small delete icon on each row. A tap on the row itself does nothing in that mode. Someone clearing out many favourites has to hit each tiny icon and confirm each deletion separately. In delete mode, tapping a row should mark or unmark it, and marked rows should look dimmed. The screen should be able to read the marked pictures, select all or clear them, remove them from the list once they are deleted, and follow how many are marked. Leaving delete mode should forget the marks.

Today the adapter has one mode switch, mIsShowIconDelete, which showIconDeleteItem sets before rebinding every row. Each holder copies that flag in its fillData. In delete mode the holder shows ivIcoDeleteItemFavorites and viewBgDeleteItemFavorites, and onParentFavoritesClicked returns at once when its copy of the flag is set. So in delete mode the only thing that reacts is the icon, which reports onDeleteBookmarkClicked with the single bound model. The activity can therefore only delete pictures one by one. The row tap, the largest target in the row, is wasted exactly when the user is in a deleting frame of mind.

What I want is a multi-selection that lives in the adapter and applies only in delete mode. The holders are created and recycled by the RecyclerView, so a selection kept in a holder would move to other positions as rows scroll. It has to be adapter state, read during onBindViewHolder and passed down to the holder in the same way the mode flag already is. I keep it as a List of FavoritesModel named mSelectedModels rather than a set of positions. Positions shift whenever fillData replaces the list or items are removed, while the models are what the activity ultimately deletes. A list also keeps the order of picking, which getSelectedItems can hand back unchanged as a copy so callers cannot mutate the adapter's state.

The holder needs a way to report a tap back to the adapter. MyViewHolder is a static nested class and already receives the callback through its constructor, so the simplest path follows that pattern. onCreateViewHolder passes this as a third constructor argument, and the holder stores it as mAdapter. In delete mode onParentFavoritesClicked calls mAdapter.toggleSelection with the bound model and still returns without calling onViewTextClicked, so the existing rule that a row tap reports nothing to the normal callback in delete mode holds. A nested class may call the private toggleSelection, so nothing new becomes public for that. The holder's cleanupResources nulls mAdapter next to mNormalCallback, so an unbound holder does not keep the adapter alive or call back into it.

I considered routing the toggle through IViewNormalCallback with a new method. The activity implements that interface as an anonymous class, and adding an abstract method would break it. Selection changes therefore get their own small interface, ISelectionCallback, with onSelectionChanged(int selectedCount), and a separate setOnSelectionChangedListener. Unlike mNormalCallback, this callback is read by the adapter at the moment of dispatch rather than copied into holders. That means it takes effect whenever it is set.

toggleSelection checks the adapter's own mIsShowIconDelete and that modelList is not null. If the model is in the selection it is removed, otherwise it is added. The listener is then told the new count, and only the affected row is rebound through notifyItemChanged at modelList.indexOf(model), provided that index is not negative. A full notifyDataSetChanged for every tap would be wasteful and would restart every thumbnail load. Checking the adapter flag and not just the holder's copy also covers a holder whose last bind predates a mode switch.

The visual side stays inside the holder's fillData, which gains an isSelected argument. onBindViewHolder passes mIsShowIconDelete together with mSelectedModels.contains(model), so a row can never appear selected outside delete mode. A selected row's thumbnail gets alpha ALPHA_SELECTED, 0.4f, and every other row gets 1f. clItemFavorites.setSelected follows the same value so a state-list background in the layout can react as well. Both calls sit after the existing null check, so the comment that a null model leaves everything in place remains true. Because recycled holders are always rebound with an explicit alpha, a dimmed holder cannot carry its dimming to another row.

Leaving delete mode must forget the picks. Otherwise re-entering it would show rows as selected that the user no longer remembers choosing. showIconDeleteItem(false) clears mSelectedModels and reports the count 0 if anything was selected, then rebinds as before. Turning delete mode on leaves the selection alone, and it is empty at that point anyway. clearSelection does the same on demand and is a no-op when nothing is selected, so it neither reports nor rebinds needlessly.

selectAll only works in delete mode and when a list exists. It adds each listed model that is not already selected, so repeated calls do not duplicate entries. It reports and rebinds only when at least one model was actually added. removeItems is meant for after the activity has deleted the picked favourites. It takes the models out of modelList and out of the selection, reports the count if the selection shrank, and refreshes. It ignores a null or empty argument and a dropped list, because cleanupResources may already have nulled modelList.

fillData needs care too. When it receives a new list, selected models that are no longer listed must go, otherwise getSelectedItems could return pictures the screen no longer shows. mSelectedModels.retainAll(modelList) does that, and its boolean result decides whether the listener hears about it. If FavoritesModel does not override equals, which is probably the case, a reload that delivers fresh objects drops the whole selection. That is the safe outcome, since the user can no longer see which rows those were. A null argument keeps the items, so the selection is kept as well.

cleanupResources clears the selection silently before dropping the list. The screen is going away at that point, and a listener call into a closing activity could touch views that are already torn down. The existing flow of fill, clean up and fill again keeps working. After cleanup the selection is empty, fillData recreates the list, and retainAll on an empty selection changes nothing.

An example, with delete mode on and the list holding models A, B and C. Today a tap on B's row returns early and nothing happens at all. With the new behaviour the same tap makes the selection [B], the listener receives 1, and row 1 is rebound with the thumbnail at 0.4 alpha. A tap on A then gives [B, A] and a count of 2, and getSelectedItems returns a new list [B, A]. A second tap on B gives [A] and a count of 1, and B's row goes back to full alpha.

A second case continues from the selection [A, B]. fillData is then called with a list holding only A and C, the same objects as before. retainAll leaves [A], the listener hears 1, and the full refresh redraws A dimmed and C normal. Calling showIconDeleteItem(false) afterwards empties the selection, reports 0, hides the icons as before, and binds every row at alpha 1f.

The header comment says a row tap is ignored in delete mode and describes what cleanupResources drops, so it has to describe the selection instead. The comment in onParentFavoritesClicked changes the same way. A test should pin down several things. Toggling outside delete mode changes nothing. Toggling twice returns to an empty selection. showIconDeleteItem(false) empties it and reports 0. fillData drops models that are no longer listed, while a null argument keeps them. selectAll adds no duplicates. removeItems shrinks both the list count and the selection. Cleanup followed by a new fill starts with an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Lists FavoritesModel items in a RecyclerView; each row shows a thumbnail and, in delete mode, a
  * delete icon over a background view. showIconDeleteItem switches that mode for every row at once
- * by rebinding them all. In delete mode a row tap is ignored and the icon reports
- * onDeleteBookmarkClicked; outside it the icon is hidden and a row tap reports onViewTextClicked.
- * fillData replaces the list, and cleanupResources unbinds only the most recently created holder
- * and drops the list, so the count falls to zero.
+ * by rebinding them all. In delete mode the icon reports onDeleteBookmarkClicked and a row tap
+ * toggles that row in a multi-selection, which getSelectedItems returns for bulk deletion; leaving
+ * delete mode clears it. Outside delete mode the icon is hidden and a row tap reports
+ * onViewTextClicked. fillData replaces the list, and cleanupResources unbinds only the most
+ * recently created holder and drops the list and the selection, so the count falls to zero.
  */
 package rendadex.anime.anhdep.adapter;
 
@@ -37,6 +38,10 @@
 
     private List<FavoritesModel> modelList = new ArrayList<>();
     /**
+     * Models picked by row taps in delete mode, in the order they were picked.
+     */
+    private final List<FavoritesModel> mSelectedModels = new ArrayList<>();
+    /**
      * Overwritten by each onCreateViewHolder, so only the last holder created is tracked.
      */
     private MyViewHolder mMyViewHolder;
@@ -52,6 +57,10 @@
         if (models != null) {
             modelList.clear();
             modelList.addAll(models);
+            // Selected models that are no longer listed cannot be deleted from here, so drop them.
+            if (mSelectedModels.retainAll(modelList)) {
+                dispatchSelectionChanged();
+            }
         }
         notifyDataSetChanged();
     }
@@ -61,6 +70,8 @@
             mMyViewHolder.cleanupResources();
         }
         mMyViewHolder = null;
+        // Cleared without reporting, since the screen that listens is going away.
+        mSelectedModels.clear();
         // A null list makes getItemCount return 0, so no position is bound against it.
         modelList = null;
         notifyDataSetChanged();
@@ -75,7 +86,82 @@
      */
     public void showIconDeleteItem(boolean isShow) {
         mIsShowIconDelete = isShow;
-        notifyDataSetChanged();
+        // A selection only means something in delete mode, so leaving it starts the next one empty.
+        if (!isShow && !mSelectedModels.isEmpty()) {
+            mSelectedModels.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the models picked in delete mode, in the order they were picked.
+     */
+    public List<FavoritesModel> getSelectedItems() {
+        return new ArrayList<>(mSelectedModels);
+    }
+
+    /**
+     * Picks every listed model; does nothing outside delete mode or when no list is held.
+     */
+    public void selectAll() {
+        if (!mIsShowIconDelete || modelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FavoritesModel model : modelList) {
+            if (!mSelectedModels.contains(model)) {
+                mSelectedModels.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedModels.isEmpty()) {
+            return;
+        }
+        mSelectedModels.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given models out of the list and the selection, for example once they are deleted.
+     */
+    public void removeItems(List<FavoritesModel> models) {
+        if (models == null || models.isEmpty() || modelList == null) {
+            return;
+        }
+        modelList.removeAll(models);
+        if (mSelectedModels.removeAll(models)) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FavoritesModel model) {
+        if (!mIsShowIconDelete || modelList == null) {
+            return;
+        }
+        if (!mSelectedModels.remove(model)) {
+            mSelectedModels.add(model);
+        }
+        dispatchSelectionChanged();
+        int position = modelList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionCallback != null) {
+            mSelectionCallback.onSelectionChanged(mSelectedModels.size());
+        }
     }
 
     @NonNull
@@ -85,14 +171,16 @@
                 .inflate(R.layout.item_favorites, viewGroup, false);
         // The callback is read here, so holders created before setOnNormalViewItemViewListener
         // keep the earlier value, possibly null.
-        mMyViewHolder = new MyViewHolder(view, mNormalCallback);
+        mMyViewHolder = new MyViewHolder(view, mNormalCallback, this);
         return mMyViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).fillData(modelList.get(i), mIsShowIconDelete);
+            FavoritesModel model = modelList.get(i);
+            ((MyViewHolder) viewHolder).fillData(model, mIsShowIconDelete,
+                    mIsShowIconDelete && mSelectedModels.contains(model));
         }
 
     }
@@ -123,7 +211,17 @@
          */
         private boolean mIsShowIconDelete;
 
-        MyViewHolder(View itemView, IViewNormalCallback normalCallback) {
+        /**
+         * Thumbnail alpha for a row picked in delete mode, so the selection is visible at a glance.
+         */
+        private static final float ALPHA_SELECTED = 0.4f;
+
+        /**
+         * Receives row taps in delete mode; cleared by cleanupResources.
+         */
+        private FavoritesAdapter mAdapter;
+
+        MyViewHolder(View itemView, IViewNormalCallback normalCallback, FavoritesAdapter adapter) {
             super(itemView);
             mUnbinder = ButterKnife.bind(this, itemView);
 
@@ -137,6 +235,7 @@
                     .into(ivIcoDeleteItemFavorites);
 
             mNormalCallback = normalCallback;
+            mAdapter = adapter;
         }
 
         void cleanupResources() {
@@ -147,6 +246,7 @@
             }
             mFavoritesModel = null;
             mNormalCallback = null;
+            mAdapter = null;
             if (mUnbinder != null) {
                 mUnbinder.unbind();
                 mUnbinder = null;
@@ -155,8 +255,11 @@
 
         @OnClick(R.id.clItemFavorites)
         void onParentFavoritesClicked() {
-            // In delete mode row taps do nothing, so the icon is the only control that reports.
+            // In delete mode a row tap toggles the row in the selection and reports nothing itself.
             if (mIsShowIconDelete) {
+                if (mAdapter != null && mFavoritesModel != null) {
+                    mAdapter.toggleSelection(mFavoritesModel);
+                }
                 return;
             }
             if (mNormalCallback != null) {
@@ -173,7 +276,7 @@
             }
         }
 
-        void fillData(FavoritesModel model, boolean isShowIconDelete) {
+        void fillData(FavoritesModel model, boolean isShowIconDelete, boolean isSelected) {
             // A null model leaves the earlier model, image and delete flag in place.
             if (model == null) return;
             mIsShowIconDelete = isShowIconDelete;
@@ -188,6 +291,9 @@
             ivIcoDeleteItemFavorites.setVisibility(isShowIconDelete ? View.VISIBLE : View.GONE);
             CommonUtils.showLogDebug(model.getIdImage());
             viewBgDeleteItemFavorites.setVisibility(isShowIconDelete ? View.VISIBLE : View.GONE);
+            // Always set, so a recycled holder never carries another row's dimming.
+            ivThumbItemFavorite.setAlpha(isSelected ? ALPHA_SELECTED : 1f);
+            clItemFavorites.setSelected(isSelected);
         }
 
         ///ENd Fill Data
@@ -202,9 +308,25 @@
         mNormalCallback = callback;
     }
 
+    /**
+     * Read by the adapter each time the selection changes, so it applies as soon as it is set.
+     */
+    private ISelectionCallback mSelectionCallback;
+
+    public void setOnSelectionChangedListener(ISelectionCallback callback) {
+        mSelectionCallback = callback;
+    }
+
     public interface IViewNormalCallback {
         void onDeleteBookmarkClicked(FavoritesModel model);
 
         void onViewTextClicked(FavoritesModel model);
     }
+
+    /**
+     * Told the number of picked models whenever the delete-mode selection changes.
+     */
+    public interface ISelectionCallback {
+        void onSelectionChanged(int selectedCount);
+    }
 }
